A key-routing node has no way to be switched off without being torn down. While it is attached, every qualifying key event on the main pass arms it and publishes a target into the shared registry. A screen that wants to suspend this behaviour temporarily, such as during a modal state, has no clean option. Routing should be able to be disabled and re-enabled at runtime. While disabled, the node ignores events and publishes nothing. Disabling it while a release is pending should give the target back exactly as release and stop do.

Today the node reacts to pointer packets only on `PointerPass.Main`. The first event whose type passes `isPassThroughKey` decides what happens. If `packet.f` is 4, the node sets `pending` and calls `tryRelease`, which traverses descendants and, unless they clear the flag, publishes a target through `applyParentTarget`. If it is 5, the node calls `cancelPending`. `onRelease` and `onStop` also cancel. Nothing lets the node stay attached but inert. Whenever it sits in the tree, it takes part in routing.

The only way to stop that today is to detach the node or rebuild it without its behaviour. Both are heavy for what is really a switch. Detaching also cannot be combined cleanly with the hand-back logic: `cancelPending` only hands the target to an ancestor when `getAttached()` is true, so a node detached while pending just drops its flag and leaves whatever it published sitting in the registry. A runtime on/off switch that cancels while the node is still attached avoids that.

I want a private `enabled` flag and a setter. The setter is the only path to change the flag after construction. Keeping the flag private, unlike the other public fields, is deliberate. If callers could write the field directly, they could switch a pending node off without running the cancel. The registry would then keep a target from a node that no longer routes. Routing every change through the setter guarantees the cancel happens. A plain getter lets callers read the state.

The existing two-argument constructor keeps its signature and its behaviour by delegating with `true`, so nodes built today stay enabled. I add a three-argument constructor so a node can start disabled without a separate call right after construction. While disabled, a node never arms `pending`, so starting disabled cannot leave a pending release behind.

In `onPointerEvent`, the early return for non-Main passes gains a second condition, `!enabled`. I put it there rather than inside the loop because the whole packet should be skipped while disabled. No event in it needs inspecting. That includes a packet with `f == 5`. Ignoring a cancel while disabled is safe, because disabling already cleared `pending`, and no packet can re-arm it while the flag is off.

The setter returns early when the value does not change. That keeps repeated calls free of side effects and matches how `cancelPending` already makes repeated cancels act once. On a change to false, it assigns the field first and then calls `cancelPending`. That gives exactly the release and stop path. If `pending` is set and the node is attached, the ancestor found by the `HolderCallback` traversal gets `applyParentTarget`, or the registry is cleared through `setPrimaryTarget(null)`. If the node is detached, only the flag drops, the same as today. On a change to true, the setter does nothing more. Re-enabling should not invent a publish. The node waits for the next qualifying event with `f == 4`.

I also guard `tryRelease` itself. It is public and final, so code other than `onPointerEvent` may call it. A disabled node that still published on a direct call would break the promise that it publishes nothing. The guard returns before the descendant traversal, so no `FlagHolder` is built and no target is applied. `applyParentTarget` stays unguarded on purpose. A descendant's `cancelPending` calls it on an ancestor to hand the target back. That hand-back has to keep working even if the ancestor is disabled, otherwise a child's cancel could leave a stale target behind. Whether such a hand-back to a disabled ancestor should instead clear the registry probably depends on how the ancestor traversal picks its node, and that still has to be checked. For now I leave that path as it is.

I considered filtering in `isPassThroughKey` instead, returning false for every key while disabled. That method is public and non-final, and subclasses probably override it to choose their own keys. Folding the enabled state into it would either be lost in an override or force every override to remember it. It would also not cover `tryRelease` called directly, and it would not cancel a pending release. Checking the flag at the entry points is simpler and cannot be bypassed by a subclass.

`getContentPadding` stays as it is. It depends only on whether `config` is present, and changing the padding when routing is switched off would be a separate, visible layout change that nobody asked for. `onRelease` and `onStop` also stay. They already cancel, and cancelling a disabled node is a no-op because `pending` is false.

Take an example. A node is attached with `pending` false, and a packet arrives on Main whose first pass-through event comes with `f == 4`. Today, and still while enabled, the node sets `pending` to true and runs `tryRelease`, which publishes through `applyParentTarget`. After `setEnabled(false)`, the same packet returns at the first check. `pending` stays false and the registry is untouched.

A second example: the node is pending and attached, and an ancestor with target T exists. Calling `setEnabled(false)` clears `pending` and calls `applyParentTarget` on that ancestor. That publishes the ancestor's own ancestor's target if one is found with a non-null target, and otherwise publishes T. If no ancestor is found, the registry's `current` becomes null. Calling `setEnabled(false)` again does nothing.

Tests should pin down several things. The two-argument constructor yields an enabled node. A disabled node ignores Main packets with both `f == 4` and `f == 5`. Disabling while pending and attached hands back or clears exactly once. Disabling while detached only drops `pending`. Re-enabling publishes nothing until the next arming event. A direct `tryRelease` on a disabled node leaves the registry unchanged.

@@ -2,7 +2,8 @@
  * Routes the current target of a shared registry in response to key events seen on the main
  * pointer pass. A qualifying event either arms pending and publishes a target through tryRelease,
  * or cancels. Cancelling, which also happens on release and stop, hands the target to an ancestor
- * node or clears it.
+ * node or clears it. A node can also be disabled at runtime: a disabled node ignores events and
+ * never publishes, and disabling it while pending cancels the same way release and stop do.
  */
 package unnamed;
 
@@ -10,16 +11,24 @@
     public boolean pending;
     public NodeTarget target;
     public RoutingConfig config;
+    // Set by the constructor and afterwards only through setEnabled, so turning a node off always
+    // runs cancelPending.
+    private boolean enabled;
 
     public KeyRoutingNode(NodeTarget target, RoutingConfig config) {
+        this(target, config, true);
+    }
+
+    public KeyRoutingNode(NodeTarget target, RoutingConfig config, boolean enabled) {
         this.config = config;
         this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
     public final void onPointerEvent(cv2 packet, PointerPass pass, long bounds) {
-        // Events on any pass other than Main are ignored.
-        if (pass != PointerPass.Main) {
+        // Events on any pass other than Main are ignored, and so is every event while disabled.
+        if (pass != PointerPass.Main || !enabled) {
             return;
         }
         int size = packet.a.size();
@@ -72,7 +81,28 @@
         cancelPending();
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        // Setting the current value changes nothing.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Disabling drops a pending release as release and stop do, handing the target to an
+        // ancestor or clearing it. Enabling publishes nothing until the next qualifying event.
+        if (!enabled) {
+            cancelPending();
+        }
+    }
+
     public final void tryRelease() {
+        // A disabled node never publishes a target.
+        if (!enabled) {
+            return;
+        }
         // Starts true, so the parent target is applied unless the descendant traversal clears it.
         FlagHolder shouldSkip = new FlagHolder();
         shouldSkip.value = true;
